Scrolling the aim filter list or changing the selection does more work per row than it needs to. Every time a row is rebound, it reloads its unselected background from resources and reattaches the click listener. Rebinding should skip work that has no visible effect, while rows look and respond exactly as they do now.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, which setSelectedPosition calls whenever the user picks a row. Each unselected row currently gets a brand-new drawable from mContext.getResources().getDrawable(normalDrawbleId), even when it is a recycled view that already carries exactly such a background. Each row also has the shared onClickListener set again. The listener never differs between rows, because the position travels through the view tag.

Resource lookup and drawable creation are the expensive part. I cannot hand one normal drawable to all rows the way selectedDrawble is shared: the normal resource is a selector, and its pressed state has to stay per view. So the better approach is to keep the drawable a view already owns and load a fresh one only when the row needs it. That happens in two cases: the view was just inflated, or it still shows the shared selected drawable. The second case can be detected by comparing v.getBackground() with selectedDrawble, which works because the view keeps its own reference even if another row has since taken the drawable's callback. The selected branch stays as it is and always sets selectedDrawble, so a row that becomes selected still reclaims the shared instance.

The listener can move into the inflate branch. Views reach getView only through this adapter's own inflation, so every recycled view already has onClickListener attached. The tag must still be set on every bind, and that line stays where it is.

As an example, take 10 aims, nothing selected, and a scroll that rebinds six recycled rows. Today that means six getDrawable calls and six setOnClickListener calls. Afterwards it means none, since each row keeps its selector. Now tap row 3 while row 0 (全部) is selected. On the refresh, row 0 still holds selectedDrawble, so it gets a fresh normal drawable, and row 3 gets selectedDrawble. The other visible rows are left alone. A test should confirm three things: a recycled unselected view keeps the same background instance across rebinds, a previously selected row returns to the normal background, and clicks on recycled rows still report the new position.

@@ -129,8 +129,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView v;
+        boolean freshView = false;
         if (null == convertView) {
             v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+            // The click listener is the same for every row, so it is attached once per view.
+            v.setOnClickListener(onClickListener);
+            freshView = true;
         } else {
             v = (TextView) convertView;
         }
@@ -160,11 +164,11 @@
         // selectedText is stored.
         if (selectedText != null && selectedText.equals(text)) {
             v.setBackgroundDrawable(selectedDrawble);
-        } else {
+        } else if (freshView || v.getBackground() == selectedDrawble) {
+            // Only load a new normal drawable when the row is new or leaves the selected state;
+            // a recycled unselected row keeps the one it already owns.
             v.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
         }
-
-        v.setOnClickListener(onClickListener);
 
         return v;
     }
